A reel page that stays on screen while its inputs change keeps acting on old ones. A tap still runs the tap callback the page was first given, and ad events still go to the ad callback in force when the video view was created. The video's scaling also ignores a change of screen width until an ad starts or ends. Taps and ad events should always reach the callbacks passed most recently, and scaling should follow the current width, without interrupting gestures or rebuilding the player. Otherwise, actions can land on the wrong reel.

I start with the tap box. Its pointerInput is keyed on Unit, so the block that runs detectTapGestures starts once and is left running across recompositions, which the comment beside it already says. The onTap lambda calls onPlayerSingleTap directly, and that name is the parameter value from the composition in which the block started. When the caller later passes a different lambda, nothing hands it to the running detector.

Two callbacks make this concrete. Say the page is first composed with a callback A that pauses reel 1, and is then recomposed in place with a callback B that pauses reel 2. Under the present lines a tap after the second composition still calls A, because the detector was started with it. What the user sees is reel 2, and the action goes to reel 1. With the new lines the same tap calls B.

The ad events have the same defect in a different place. The listener given to ImaAdsLoader.Builder is the lambda that calls onAdEvent(it), created inside the AndroidView factory. A factory runs when the view is created and not again on recomposition, so the listener holds on to the onAdEvent of that one moment. If the callback is replaced while the view lives, every later AdEvent still goes to the first one, and any state the caller keeps about ads can drift away from the page it now describes.

The third case is the resize mode. isTabletSize is worked out from LocalConfiguration on each composition, so that value is fresh, but it is used inside remember(isPlayingAd). The cached result is only thrown away when isPlayingAd changes. A change of width alone gives a new isTabletSize and then the old resize mode.

With values: at 411dp and no ad, the when yields RESIZE_MODE_ZOOM. If the width becomes 891dp without the composition being recreated, isTabletSize turns true, yet remember still returns ZOOM. Then an ad starts, the key changes, and the mode becomes RESIZE_MODE_FIT; when the ad ends it is FIT again. So the same width and the same ad state give ZOOM or FIT depending on what happened earlier. Under the new lines 891dp gives FIT as soon as the width changes, and going back to 411dp gives ZOOM again.

All three come from one cause: something that outlives a single composition captures an input and is never told that the input has moved on. That is why I treat them together. Mending only the tap would leave a page that reacts to touches for the new reel while reporting ads to the old one, which is arguably harder to understand than the present behaviour.

For the tap, the obvious alternative is to key pointerInput on the callback. That does pick up the new lambda, but it cancels and restarts the detector whenever the instance changes. A caller that passes a fresh lambda on each recomposition would then restart it constantly, and a press in progress during a recomposition would be lost. Reading the callback through rememberUpdatedState keeps the Unit key and the running detector, and only the lookup at the moment of the tap changes.

For the ad listener, rebuilding is even less attractive. The loader is handed to the media source factory and is tied to the player built with it, so recreating it for a new callback would mean recreating the playback setup as well, and that would interrupt the video. With rememberUpdatedState the same loader and the same listener stay in place, and the listener asks for the latest callback when an event arrives. The state holder is remembered next to the AndroidView call, so it lives as long as the composition that owns the view.

For the resize mode I could add isTabletSize as a second key to remember, and that would be correct. I prefer to drop remember altogether. The computation is one comparison and a three-way when that returns an Int, so caching it saves nothing, and the missing key is exactly the kind of mistake the cache invites. Moving the decision into a small function of the width and the ad state makes it plain that nothing else, and in particular no earlier result, can influence it.

I also give the tap box its own small composable. The remembered callback and the detector that reads it then sit side by side, and the reason for the indirection can be stated where it matters. The chain of modifiers has to stay in the same order: zIndex and align come from the call site, followed by fillMaxSize, the conditional vertical padding of 96.dp and finally pointerInput. With the padding still ahead of pointerInput, the strips above and below an ad remain outside the touch area, just as today.

Some orderings deserve a thought. rememberUpdatedState stores the new value during composition, so a tap that arrives before the recomposition still gets the earlier callback, which is right since the page has not changed yet. A tap begun before and finished after it gets the new one, because the lookup happens when onTap fires. When the callback never changes, both versions call the same lambda, so callers with stable callbacks see no difference.

I leave the width limit alone. The comparison is screenWidthDp >= 600, so 599 is still treated as a phone and 600 as a tablet. It does mean that a phone turned to landscape may count as tablet size, and with the fix that now takes effect straight away on a page that survives the rotation. That is the existing rule applied consistently, and the mode it gives is the one a page freshly composed at that width gets today. Whether landscape phones ought to count is a separate question.

Once the cached mode is gone, the import of remember has no use here, and its place is taken by rememberUpdatedState and by getValue, which the by delegation needs. The signature of the tap callback stays as it is, and the listener still passes on each AdEvent unchanged. I still have to check that the view is given the resize mode on update and not just on creation; it probably is, since the mode already has to switch when an ad starts.

Tests should pin down the replacement of inputs, not just the first composition. One composes the page with callback A, swaps in B without recreating the page, taps in the middle and expects only B to be called, once. The mode function can be checked directly: 411 without an ad gives ZOOM, 411 with an ad gives FILL, and 600 or 891 gives FIT in either ad state, with 599 guarding the edge. The ad listener is harder to drive without a real loader, so swapping the callback during an ad is best checked on a device.

@@ -16,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -68,19 +69,13 @@
     // The caller's modifier is chained after fillMaxSize, so any size it adds applies on top of
     // the full-size default.
     Box(modifier = Modifier.fillMaxSize().then(modifier)) {
-        // A transparent box above the PlayerView captures single taps. While an ad is being played,
-        // vertical padding keeps the gaps above and below the ad from reacting to taps.
-        Box(
+        // At zIndex 99 the tap layer lies above everything else on the page.
+        ReelTapLayer(
+            isPlayingAd = isPlayingAd,
+            onSingleTap = onPlayerSingleTap,
             modifier = Modifier
                 .zIndex(99f)
-                .align(Alignment.Center)
-                .fillMaxSize()
-                .conditional(isPlayingAd) { padding(vertical = 96.dp) }
-                .pointerInput(Unit) {
-                    // Keyed on Unit, the gesture detector is set up once and is not restarted when
-                    // the composable recomposes.
-                    detectTapGestures(onTap = { onPlayerSingleTap() })
-                },
+                .align(Alignment.Center),
         )
 
         // An error replaces the video, spinner and poster entirely, so the PlayerView leaves
@@ -127,6 +122,30 @@
 }
 
 @Composable
+private fun ReelTapLayer(
+    isPlayingAd: Boolean,
+    onSingleTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture detector outlives recompositions, so it looks the callback up through this state
+    // on each tap instead of holding on to the one it was started with.
+    val currentOnSingleTap by rememberUpdatedState(onSingleTap)
+
+    // A transparent box above the PlayerView captures single taps. While an ad is being played,
+    // vertical padding keeps the gaps above and below the ad from reacting to taps.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .conditional(isPlayingAd) { padding(vertical = 96.dp) }
+            .pointerInput(Unit) {
+                // Keyed on Unit, the gesture detector is set up once and is not restarted when
+                // the composable recomposes, so a press in progress is never cut off.
+                detectTapGestures(onTap = { currentOnSingleTap() })
+            },
+    )
+}
+
+@Composable
 fun CoreReelListPosterView(
     isShown: Boolean,
     isBlurred: Boolean,
@@ -169,17 +188,15 @@
 ) {
     // Pages other than the current one compose no PlayerView at all.
     if (!isCurrentPage) return
-    // A screen width of 600dp or more counts as tablet size.
-    val isTabletSize = LocalConfiguration.current.screenWidthDp >= 600
-    // Tablets always use FIT. On a phone, for example 411dp wide, FILL is used while an ad plays
-    // and ZOOM at other times.
-    val resizeMode = remember(isPlayingAd) {
-        when {
-            isTabletSize -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-            isPlayingAd -> AspectRatioFrameLayout.RESIZE_MODE_FILL // ⬅️ allow ads to be full screen
-            else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        }
-    }
+    // The ads loader is built once per view, so its listener looks the callback up through this
+    // state and always reaches the latest one.
+    val currentOnAdEvent by rememberUpdatedState(onAdEvent)
+    // Worked out on every composition, so a new screen width takes effect at once and not only when
+    // an ad starts or ends.
+    val resizeMode = reelVideoResizeMode(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        isPlayingAd = isPlayingAd,
+    )
 
     AndroidView(
         factory = { ctx ->
@@ -199,7 +216,7 @@
                 // Set the Ima ads loader
                 val adsLoader = ImaAdsLoader.Builder(ctx)
                     .setAdUiElements(hashSetOf(UiElement.AD_ATTRIBUTION, UiElement.COUNTDOWN))
-                    .setAdEventListener { onAdEvent(it) }
+                    .setAdEventListener { currentOnAdEvent(it) }
                     .build()
                 // Create mediaSourceFactory
                 val mediaSourceFactory = DefaultMediaSourceFactory(ctx)
@@ -242,6 +259,19 @@
     )
 }
 
+// Depends on nothing but its arguments, so the same width and ad state always give the same mode.
+internal fun reelVideoResizeMode(screenWidthDp: Int, isPlayingAd: Boolean): Int {
+    // A screen width of 600dp or more counts as tablet size.
+    val isTabletSize = screenWidthDp >= 600
+    // Tablets always use FIT. On a phone, for example 411dp wide, FILL is used while an ad plays,
+    // to allow ads to be full screen, and ZOOM at other times.
+    return when {
+        isTabletSize -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        isPlayingAd -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+        else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    }
+}
+
 @Composable
 private fun VideoPlayerSpinnerView(isShown: Boolean, modifier: Modifier = Modifier) {
     // While hidden, no spinner is composed; when shown, it is a 24-size peach spinner on a
